Discounts arrive as a flat list, both on a payment and on each purchased item, and the same promotion can appear several times with small differences in capitals or spacing. Today a discount offers only its own details, so any screen that wants one row per promotion has to compare raw names itself, and each screen may do it differently. Callers should be able to hand over a list of discounts and get them back collected by name, in order of first appearance, ignoring case and spacing. Discounts without a usable name must stay separate, and names must still read exactly as received.

The class describes itself as providing discount details such as name and amount, and that is all it does: each object answers for itself. Nothing in it relates one discount to another. Yet callers do not meet discounts singly. Both PurchasePaymentActivityDetails and PurchasedItem hand out a List<Discount>, so anyone who shows a purchase with several items probably faces the same promotion more than once.

The only tool available for recognising a repeat is getName, which returns the stored name untouched. Take three discounts named "Summer Sale", "Loyalty" and " summer  sale", the last with a leading space and a double space inside. Comparing the strings from getName says these are three different promotions. A screen that wants one row per promotion has to invent its own clean-up, and two screens can easily settle on different rules. The rule for when two discounts carry the same name belongs with the discount itself.

I want a static groupByName that takes a list and returns a list of groups, each group being a list of the original Discount objects. For the three names above it gives two groups: the first holds "Summer Sale" and " summer  sale", the second holds "Loyalty". Groups come in order of first appearance and members keep their relative order, so a screen that shows the list today does not see its rows jump around. A discount that appears once still gets a group, of size one, so callers need only one loop.

To decide what belongs together I derive a grouping key from the name: trim it, collapse each run of whitespace to one space, and lower-case it. Both "Summer Sale" and " summer  sale" become "summer sale". The lower-casing uses Locale.ROOT deliberately. With the device's default locale set to Turkish, "GIFT" would lower-case with a dotless i and no longer match "gift", so the grouping would depend on the user's language setting. The whitespace pattern covers the ordinary ASCII characters; a non-breaking space inside a name still counts as a difference, which I accept rather than guess at further rules.

The key must never leak into what is displayed. I could clean the name field itself, which would be shorter, but then getName would start returning something other than what was received, and existing callers would notice. So the key is a separate private field and getName keeps its body. A caller that needs a heading for a group takes the first member and reads its name, which for the example gives "Summer Sale" with its capitals intact.

Names without usable text need care. The field comment says both keys are required, so a missing name is probably rejected or flagged during parsing, but that behaviour lives in the base class and still has to be checked. The key is computed while the object is being constructed, so calling trim on a null name would turn a tolerated gap into a crash for every caller, including those who never group anything. The helper therefore returns null for a null name, and also for one that is empty or only whitespace.

A null key means the discount is never matched with another. Two discounts that both lack a name have nothing in common that I can point to, and merging them would present unrelated reductions as one promotion. In the loop a null key finds no existing group, because null is never stored in the map, so each such discount opens a group of its own. With names "", "Loyalty" and "   " the result is three groups, in that order.

Initialisation order matters here. The constructor comment already notes that fields are filled only after super returns, and Java runs field initialisers in textual order. The key reads name, so it has to be declared below it; the compiler would refuse a plain forward reference anyway. I state the dependency beside the field, and reword the two comments that speak only of the existing two fields, since they would otherwise no longer cover everything the object sets. The note about the JSON key strings also deserves a mention that the name now drives grouping, because pointing that key at another JSON field would change which discounts come together.

I stop short of adding up amounts. A total per group is tempting, but the amount is a MoneyValue, and whether that type supports addition, and what it does with mixed currencies, would have to be checked first. Returning the Discount objects themselves leaves every amount reachable. For the same reason I do not introduce a dedicated group type: a name plus members is all it could hold, and both are already available from the list.

For the lookup I use a HashMap from key to group alongside the result list. Rescanning the groups for every discount would work for short lists, but the map is no longer to write and makes the null-key rule explicit at the single place where a key is stored. A null input list gives an empty result, because a payment or item without discounts may well hand back null and an empty answer is the natural one. The lists returned are freshly built, so a caller can sort or trim them without touching the list it passed in.

Tests should pin down the mixed case and spacing example with its order of groups and members, and check that getName still returns " summer  sale" unchanged for the third discount. They should also cover two blank names staying apart, a null list giving an empty result, and "GIFT" matching "gift" when the default locale is Turkish. That last one needs the locale restored afterwards. If parsing lets a missing name through, constructing such a discount should also succeed and leave it in a group of its own.

@@ -9,15 +9,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * <class>Discount</class> class that provides discount details, such as name and amount.
+ * <class>Discount</class> class that provides discount details, such as name and amount,
+ * and collects discounts that carry the same name.
  */
 public class Discount extends DataObject {
 
     /**
-     * Both fields are set after super(...) returns. Both keys are required.
+     * All fields are set after super(...) returns, in the order they are declared. Both JSON
+     * keys are required.
      */
     private final String name = getString(DiscountPropertySet.KEY_Discount_name);
+
+    /**
+     * Derived from name, so it must stay below it. Null when the name has no usable text.
+     */
+    private final String groupingKey = groupingKeyOf(name);
 
     /**
      * Cast to MoneyValue because the property below is a MoneyValue model.
@@ -31,8 +44,8 @@
      * @param parsingContext the parsing context
      */
     public Discount(JSONObject jsonObject, ParsingContext parsingContext) {
-        // Java forces this call first. The name and amount fields are filled only after it
-        // returns.
+        // Java forces this call first. The name, groupingKey and amount fields are filled only
+        // after it returns.
         super(jsonObject, parsingContext);
     }
 
@@ -52,6 +65,47 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Collect discounts that carry the same name, ignoring case and spacing. Groups are ordered
+     * by first appearance, and discounts keep their order within a group. A discount without a
+     * usable name always forms a group of its own.
+     *
+     * @param discounts the discounts to collect, may be null
+     * @return a new list of groups, none of them empty; empty if there are no discounts
+     */
+    public static List<List<Discount>> groupByName(List<Discount> discounts) {
+        List<List<Discount>> groups = new ArrayList<>();
+        if (discounts == null) {
+            return groups;
+        }
+        Map<String, List<Discount>> groupsByKey = new HashMap<>();
+        for (Discount discount : discounts) {
+            List<Discount> group = groupsByKey.get(discount.groupingKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                // A null key is never stored, so nameless discounts are not merged.
+                if (discount.groupingKey != null) {
+                    groupsByKey.put(discount.groupingKey, group);
+                }
+            }
+            group.add(discount);
+        }
+        return groups;
+    }
+
+    /**
+     * Reduce a name to the form in which discounts are compared. Never shown to the user.
+     */
+    private static String groupingKeyOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     /**
@@ -79,7 +133,8 @@
     public static class DiscountPropertySet extends PropertySet {
 
         /**
-         * Changing either string changes the JSON field its getter reads.
+         * Changing either string changes the JSON field its getter reads. The name is also what
+         * discounts are grouped by.
          */
         public static final String KEY_Discount_name = "name";
 
